The ManualFailover tests are looser than they look. The DR script test chains four scenarios in one method. Each later check can lean on a DR.log written by an earlier run. The method also replaces bin\DR.bat and never puts the original back. The log-shipping test runs the tool on a thread that swallows any exception it throws. Several refusals are checked only by the text they print, never by the nodes left behind. I want each scenario to stand alone and leave the scripts as it found them. Failures on the background thread must surface. Every refused or ignored request should be shown to change nothing.

The class drives ManualFailover.main through the tool helper. The helper captures standard output. Three tests then check both the printed text and the nodes under /CvFailover. emptyTree wipes the tree and resets configFile before every test, which isolates the ZooKeeper side well. The file system side and a few of the checks are weaker, and that is what I want to tighten.

The biggest problem is basicFailoverRunsTheDrScripts. It runs a type 1 test failover, then a critical failback, then a type 2 run against the unreachable witness 127.0.0.1:1, then a run with a script that floods standard error. Each step asserts on read("logs\\DR.log"). Take the witness step. DR.log already holds "DRFailback.bat /critical user pass" from the step before, so "DR.bat /test user pass" does prove the script ran again. But the proof exists only because of the order inside this one method. Reorder the steps and the check can pass on stale content. When the first assertion fails, the three scenarios behind it never run, so one regression hides the others.

The stderr step deletes bin\DR.bat and writes a shell script in its place: head -c 300000 /dev/zero to standard error, then echo done. Nothing restores the original. Any test that runs later and reaches DR.bat gets the noisy script. The tests probably share one directory through TestNode, and JUnit's method order is fixed but not obvious. If the test failover check runs after the replacement, DR.log would end in "done" instead of matching "DR.bat /test user pass" exactly. Today that cannot happen only because the replacement is the last thing the method does.

I split the method into four tests. The first is the type 1 test failover, checking "DR.bat /test user pass". The second is the critical failback, checking "DRFailback.bat /critical user pass". The third is the type 2 run with hostPort=127.0.0.1:1, kept under the 60 second preemptive timeout. The fourth is the noisy script, kept under the 30 second timeout with the "done\n" ending. Each sets configFile itself, since emptyTree resets it to configurationType=2. Each first deletes DR.log through a small helper, so the only content the assertion can see is what the run under test wrote. If the tool did not run the script, reading the missing log fails loudly instead of passing on leftovers. The tool probably creates DR.log when it is absent. The stderr test shows it writes the log itself, because the log ends with the script's own output.

The noisy-script test reads the original bin\DR.bat before deleting it. It then writes the replacement exactly as today: delete, write, setExecutable(true). The run and its assertion go in a try block. The finally block deletes the replacement, writes the saved text back and marks it executable again. read and write both probably resolve against the same DIR that new File(DIR, "bin\\DR.bat") uses, because read("logs\\DR.log") and write("bin\\DR.bat", …) are already used that way here. That still needs a glance in TestNode. The class comment says configFile is rewritten inside basicFailoverRunsTheDrScripts. That name no longer exists, so the comment now refers to the DR script tests and also says the replaced script is put back.

I considered a @BeforeEach that restores DR.bat for every test. That needs the original contents from somewhere outside this class. Restoring in the one test that breaks it keeps the responsibility where the damage happens.

The log-shipping test starts a thread that calls tool("/DisableLogShipping"). It wraps any exception in a RuntimeException, and that only kills the thread. JUnit never sees it. Suppose the tool threw right after deleting logShippingIsEnabled. The thread would die before the three second sleep, and assertTrue(disabling.isAlive(), "waits for the restore") would fail with a misleading message. Suppose it threw after the restore node is deleted. The join would return, assertFalse(disabling.isAlive()) would pass, and the test would be green. I keep the exception in an AtomicReference and assert it is null after the join, with the exception in the message. That needs the java.util.concurrent.atomic.AtomicReference import. I also assert that logShippingIsEnabled is still absent once the wait ends.

The test name says disabling waits only for a running restore. Yet the only case it covers has a restore running. I add a companion test. Log shipping is enabled and failoverInProgress exists, but there is no logShippingRestoreIsCurrentlyRunning node. /DisableLogShipping must then return within ten seconds under assertTimeoutPreemptively and clear the flag. Together the two tests pin the condition from both sides.

The refusals are the other gap. tool("5") is checked for "Unsupported ID [5]", but nobody checks that activeNode keeps "1". A tool that printed the message and still wrote 5 would pass. The same holds for tool("/e", "/d"): "Both /e and /d specified" is checked, but failoverIsDisabled is not. It must still read "1" from the /d just before. The help test prints the usage and refuses /x without looking at the tree. I set activeNode to "2" first and check afterwards that it is still "2" and that no failoverIsDisabled node has appeared.

The switch test shows that failoverInProgress blocks tool("2") and leaves "1". It never shows that the block lifts. Once /f has run, the flush test proves failoverInProgress is gone. So running /f and then tool("2") must set activeNode to "2". That shows the refusal was caused by the flag and not by something left over from it.

The automatic failover test has a comment: "Unlike /a, /m is ignored while failoverInProgress exists". Only the /m half is checked, because /a is run before failoverInProgress is created. With failoverInProgress still present, I delete autofailoverIsEnabled (version -1, as the log-shipping test does), run /a and expect the node back. That turns the comment's claim about /a into a check.

The report without an option is checked only with these nodes set: activeNode "2", failoverIsDisabled "2" and connections/active "1". The output then names node 2. Nothing checks the opposite case, where the state monitoring line must be absent. I add a test with activeNode "1" and no failoverIsDisabled. It expects "Current active node is '1'" and no "State monitoring is disabled". It then runs /d, which the disable test shows writes "1". The next report must say "State monitoring is disabled by node 1". Here is how the two inputs differ. With failoverIsDisabled missing, the report must leave the line out. With the value "1", it must name node 1, just as the value "2" gives "by node 2" in the existing test. I deliberately do not assert on the automatic failover or log shipping lines in the new case. Which nodes drive those lines is not settled by what the existing tests show.

No existing assertion is dropped or loosened. Every message text, the 60 and 30 second limits and the expected DR.log lines stay exactly as they are. The tool helper, emptyTree and the shared configFile field keep their shape. The new checks reuse only what the class already calls: set, data, zk.delete, read, write, config, DIR and the JUnit assertions, plus AtomicReference from the standard library.

@@ -2,9 +2,10 @@
  * Drives the ManualFailover command-line tool against the test ZooKeeper from TestNode. Each test
  * seeds flag nodes under /CvFailover, runs the tool with a config path and options, and checks
  * both the printed text and the nodes left behind. The static configFile is rewritten before every
- * test by emptyTree and again inside basicFailoverRunsTheDrScripts, so each test relies on that
+ * test by emptyTree and again inside the tests that run the DR scripts, so each test relies on that
  * reset. The tree is wiped and recreated with an empty activeNode before each test, so no flag
- * carries over from an earlier one.
+ * carries over from an earlier one. The test that replaces bin\DR.bat puts the original back, and
+ * each DR script test deletes DR.log first, so no script or log carries over either.
  */
 package com.telnerex.CvFailoverConfigure;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.ZKUtil;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	void withoutOptionNamesTheNodeThatDisabledMonitoringOnlyWhenItIsDisabled() throws Exception {
+		set(ROOT + "/activeNode", "1");
+		String printed = tool();
+		assertTrue(printed.contains("Current active node is '1'"), printed);
+		assertFalse(printed.contains("State monitoring is disabled"), printed);
+		// /d records node 1 as the one that disabled monitoring, and the report names it.
+		tool("/d");
+		printed = tool();
+		assertTrue(printed.contains("State monitoring is disabled by node 1"), printed);
+	}
+
+	@Test
 	void switchSetsASupportedIdUnlessAFailoverIsInProgress() throws Exception {
 		set(ROOT + "/failoverIsDisabled", "2");
 		// Switching to a supported id also deletes the failoverIsDisabled flag that node 2 had
@@ -82,12 +96,17 @@
 		assertEquals("1", data(ROOT + "/activeNode"));
 		assertNull(data(ROOT + "/failoverIsDisabled"), "monitoring re-enabled");
 		assertTrue(tool("5").contains("Unsupported ID [5]"));
+		assertEquals("1", data(ROOT + "/activeNode"), "an unsupported id changes nothing");
 		set(ROOT + "/connections", "");
 		set(ROOT + "/connections/failoverInProgress", "1");
 		// With failoverInProgress present, the switch is refused and activeNode keeps the 1 set
 		// above.
 		assertTrue(tool("2").contains("Can not initiate failover while FailoverInProgress flag is set"));
 		assertEquals("1", data(ROOT + "/activeNode"));
+		// Once /f has removed the flag, the same switch goes through.
+		tool("/f");
+		tool("2");
+		assertEquals("2", data(ROOT + "/activeNode"));
 	}
 
 	@Test
@@ -109,6 +128,7 @@
 		tool("/d");
 		assertEquals("1", data(ROOT + "/failoverIsDisabled"));
 		assertTrue(tool("/e", "/d").contains("Both /e and /d specified"));
+		assertEquals("1", data(ROOT + "/failoverIsDisabled"), "the conflicting request changes nothing");
 	}
 
 	@Test
@@ -123,6 +143,10 @@
 		// Unlike /a, /m is ignored while failoverInProgress exists, so the enabled flag survives.
 		assertTrue(tool("/m").contains("Ignore request to disable automatic failover"));
 		assertNotNull(data(ROOT + "/autofailoverIsEnabled"));
+		// /a, by contrast, still takes effect while failoverInProgress exists.
+		zk.delete(ROOT + "/autofailoverIsEnabled", -1);
+		tool("/a");
+		assertNotNull(data(ROOT + "/autofailoverIsEnabled"));
 	}
 
 	@Test
@@ -134,11 +158,14 @@
 		set(ROOT + "/logShippingRestoreIsCurrentlyRunning", "2");
 		// The tool blocks while the restore node exists, so it runs on its own thread for the test
 		// to observe.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread disabling = new Thread(() -> {
 			try {
 				tool("/DisableLogShipping");
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// An exception thrown here would only end the thread, so it is kept for the test to
+				// report.
+				failure.set(e);
 			}
 		});
 		disabling.start();
@@ -152,39 +179,85 @@
 		zk.delete(ROOT + "/logShippingRestoreIsCurrentlyRunning", -1);
 		disabling.join(10000);
 		assertFalse(disabling.isAlive(), "a failover in progress is no restore");
-	}
-
-	@Test
-	void basicFailoverRunsTheDrScripts() throws Exception {
+		assertNull(failure.get(), () -> "the tool failed: " + failure.get());
+		assertNull(data(ROOT + "/logShippingIsEnabled"), "still disabled after the wait");
+	}
+
+	@Test
+	void disablingLogShippingWithoutARestoreReturnsAtOnce() throws Exception {
+		tool("/EnableLogShipping");
+		set(ROOT + "/connections", "");
+		set(ROOT + "/connections/failoverInProgress", "1");
+		// There is no logShippingRestoreIsCurrentlyRunning node, so nothing is waited on even
+		// though failoverInProgress exists.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> tool("/DisableLogShipping"));
+		assertNull(data(ROOT + "/logShippingIsEnabled"));
+	}
+
+	/** Deletes DR.log so that only the run under test can fill it. */
+	static void deleteDrLog() {
+		new File(DIR, "logs\\DR.log").delete();
+	}
+
+	@Test
+	void testFailoverRunsTheDrScript() throws Exception {
 		configFile = config("cvfailover.cfg", "configurationType=1");
+		deleteDrLog();
 		tool("/RunTestFailover", "user", "pass");
 		// DR.log receives the command line that the type 1 config runs, here DR.bat /test user
 		// pass.
 		assertEquals("DR.bat /test user pass", read("logs\\DR.log").trim());
+	}
+
+	@Test
+	void criticalFailbackRunsTheFailbackScript() throws Exception {
+		configFile = config("cvfailover.cfg", "configurationType=1");
+		deleteDrLog();
 		tool("/RunCriticalFailback", "user", "pass");
 		assertEquals("DRFailback.bat /critical user pass", read("logs\\DR.log").trim());
+	}
+
+	@Test
+	void testFailoverRunsWithoutReachableWitnesses() throws Exception {
 		// unreachable witness servers: the script runs without them
 		configFile = config("cvfailover.cfg", "configurationType=2", "hostPort=127.0.0.1:1");
+		deleteDrLog();
 		// assertTimeoutPreemptively runs the tool on another thread and fails after 60 s if it is
 		// still stuck on the witnesses.
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> tool("/RunTestFailover", "user", "pass"));
 		assertEquals("DR.bat /test user pass", read("logs\\DR.log").trim());
-		// a script that writes much to its standard error
+	}
+
+	@Test
+	void aScriptWritingMuchToStandardErrorStillFinishes() throws Exception {
 		File script = new File(DIR, "bin\\DR.bat");
+		// The original script is kept so that it can be put back for the tests that follow.
+		String original = read("bin\\DR.bat");
 		script.delete();
 		// The replacement script writes 300000 zero bytes to standard error and "done" to standard
 		// output. Only "done" is expected at the end of DR.log, and the run must finish within 30
 		// s.
 		write("bin\\DR.bat", "#!/bin/sh\nhead -c 300000 /dev/zero >&2\necho done\n");
 		script.setExecutable(true);
-		configFile = config("cvfailover.cfg", "configurationType=1");
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tool("/RunTestFailover", "user", "pass"));
-		assertTrue(read("logs\\DR.log").endsWith("done\n"));
+		try {
+			configFile = config("cvfailover.cfg", "configurationType=1");
+			deleteDrLog();
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> tool("/RunTestFailover", "user", "pass"));
+			assertTrue(read("logs\\DR.log").endsWith("done\n"));
+		} finally {
+			script.delete();
+			write("bin\\DR.bat", original);
+			script.setExecutable(true);
+		}
 	}
 
 	@Test
 	void helpPrintsTheUsageAndAnUnknownOptionIsRefused() throws Exception {
+		set(ROOT + "/activeNode", "2");
 		assertTrue(tool("/h").startsWith("cvfailover [/h]"));
 		assertTrue(tool("/x").contains("Unknown option [/x] received. Exiting."));
+		// Neither the usage nor the refusal touches the tree.
+		assertEquals("2", data(ROOT + "/activeNode"));
+		assertNull(data(ROOT + "/failoverIsDisabled"));
 	}
 }
